In forLayout, the choice of strategy for a "ws-layout" value and the fallback to the identity layout are mixed together. A mutable local is seeded with null, reassigned through a long else-if chain and then reassigned again by the fallback. Mapping a value to a strategy should be readable on its own, with forLayout keeping only the guard and fallback flow. Behaviour must not change.

Today forLayout does three jobs in one body. It reads the "ws-layout" property and returns the identity layout early for null or "scale". It walks an else-if chain that assigns one of the strategy classes to a local `strategy` that starts as null. Then it checks that local for null or inapplicability and overwrites it with `IdentityLayout.INSTANCE`. A comment in the middle has to explain that an unlisted value leaves `strategy` null so the later check catches it. That is the awkward part: the identity fallback depends on a variable that is assigned in several places, and a reader has to follow every branch to confirm that nothing else touches it before the check.

I want the mapping from layout name to strategy in its own private static helper. Each branch returns its strategy directly, and the helper returns null when the name matches nothing. forLayout then shrinks to the property read, the early identity return, one call to the helper, and a single guard that returns the identity layout when the result is null or not applicable. The local becomes assign-once, and the mid-chain comment moves to the helper's Javadoc, where it describes the null contract directly. A switch on the string would also shorten the chain, but early returns keep the file's existing equals comparisons and avoid depending on a language level I have not checked.

The early return for null and "scale" stays in forLayout and stays ahead of the helper call. The helper calls `layout.equals`, so it must never see null. Folding "scale" into the helper as an identity result would also mean calling `isApplicable` on the identity layout, which the code does not do today. Branch order stays the same, and so does the fact that constructors run before `isApplicable`. Scale9Layout, Scale25Layout and the 3- and 5-part layouts are still constructed with the image, so any guide lookup and modification marking happens exactly as before. The forLayout Javadoc stays accurate. "non-scaling-stroke" still returns the shared `NonScalingStrokeLayout.INSTANCE`, not a new object.

Two examples. For "scale-3-v", the current code builds a Scale3VLayout, and if its `isApplicable` says yes, forLayout returns it. With the helper, the same Scale3VLayout is built, the same check runs, and the same object comes back. For "scale10", the current chain matches nothing, `strategy` stays null and the fallback assigns `IdentityLayout.INSTANCE`. With the helper, it returns null and the guard returns `IdentityLayout.INSTANCE`. The result is identical.

Callers only see forLayout's signature and results, and neither changes. The call that passes a document and stores the result through setLayout compiles as before. A test should check each of the eight accepted names, including both "scale9" and "scale-9". It should also check that an unknown name, a null property and "scale" all yield `IdentityLayout.INSTANCE`, and that a strategy whose `isApplicable` returns false falls back to the identity layout.

@@ -52,27 +52,9 @@
             return IdentityLayout.INSTANCE;
         }
 
-        LayoutStrategy strategy = null;
-        // Both "scale9" and "scale-9" select Scale9Layout; any unlisted value leaves strategy
-        // null, and the check below then falls back to the identity layout.
-        if (layout.equals("scale9") || layout.equals("scale-9")) {
-            strategy = new Scale9Layout(image);
-        } else if (layout.equals("scale-25")) {
-            strategy = new Scale25Layout(image);
-        } else if (layout.equals("scale-3-h")) {
-            strategy = new Scale3HLayout(image);
-        } else if (layout.equals("scale-3-v")) {
-            strategy = new Scale3VLayout(image);
-        } else if (layout.equals("non-scaling-stroke")) {
-            strategy = NonScalingStrokeLayout.INSTANCE;
-        } else if (layout.equals("scale-5-h")) {
-            strategy = new Scale5HLayout(image);
-        } else if (layout.equals("scale-5-v")) {
-            strategy = new Scale5VLayout(image);
-        }
-
+        LayoutStrategy strategy = createStrategy(layout, image);
         if (strategy == null || !strategy.isApplicable(image)) {
-            strategy = IdentityLayout.INSTANCE;
+            return IdentityLayout.INSTANCE;
         }
         return strategy;
     }
@@ -83,4 +65,33 @@
     static float round2(float f) {
         return Math.round(f * 100) / 100.0f;
     }
+
+    /**
+     * Maps a non-null layout name to its strategy. Both "scale9" and "scale-9" select
+     * Scale9Layout; any unlisted value yields null, which forLayout turns into the identity layout.
+     */
+    private static LayoutStrategy createStrategy(String layout, SvgDocument image) {
+        if (layout.equals("scale9") || layout.equals("scale-9")) {
+            return new Scale9Layout(image);
+        }
+        if (layout.equals("scale-25")) {
+            return new Scale25Layout(image);
+        }
+        if (layout.equals("scale-3-h")) {
+            return new Scale3HLayout(image);
+        }
+        if (layout.equals("scale-3-v")) {
+            return new Scale3VLayout(image);
+        }
+        if (layout.equals("non-scaling-stroke")) {
+            return NonScalingStrokeLayout.INSTANCE;
+        }
+        if (layout.equals("scale-5-h")) {
+            return new Scale5HLayout(image);
+        }
+        if (layout.equals("scale-5-v")) {
+            return new Scale5VLayout(image);
+        }
+        return null;
+    }
 }
